The UAE PASS sign-in tests leave gaps around the callback. The only refused code they try arrives with a made-up state, so nothing shows that a refused code in an otherwise genuine callback also ends on the error screen. Nothing checks that the authorize page finishing its own load keeps the user on sign-in. When the test server's sign-in page does not redirect properly, the failure is an obscure null instead of a statement of what went wrong. Cover both cases, make that failure readable, and keep every existing check.

The error screen test feeds the web view a fixed callback with `code=unknown` and `state=x`. Two things are wrong with that callback at once: the service never issued the code, and the state has no connection to the authorize request the app made. If the app ever compared states and rejected a mismatch, this test could pass without the code reaching the service at all. I can't tell from this test which of the two the app reacts to, and that ambiguity is the main gap.

The clean way to separate them is to take the callback that the sign-in page really issues and change only its code. For an issued callback with the query `code=abc&state=s1`, the new case returns `code=unknown&state=s1`, so the state is whatever the service sent back. The existing case with `state=x` stays as it is, because a callback with a foreign state is still worth covering.

I build the altered callback with `Uri` and not with a string replacement. Replacing the text of the code would depend on how it is encoded in the query, and it could also hit the same characters in another parameter. Walking `queryParameterNames` and substituting only the value of `code` avoids both problems. If the callback carries no state, the result simply carries none either. A parameter that occurs twice would be reduced to its first value, which is acceptable for a sign-in callback.

`signInPage` needs attention too, since the new cases lean on it. Today it returns `getHeaderField("Location")` directly. If the server answers 500 without that header, the value is null although the function promises a `String`, so the test breaks on a null that says nothing about the server. `getHeaderField` also tends to hide a connection failure behind the same null.

Reading `responseCode` first fixes that. A 500 now fails with "the sign-in page answers 500 instead of redirecting", and a connection failure comes out as its own exception. A redirect without a `Location` gets its own message, and so does a `Location` without a code. A 302 with a proper callback returns exactly the string it returns today. I accept any status from 300 to 399, because the test has no reason to care which redirect the server picks. The disconnect moves into a `finally` block so that a failed assertion still releases the connection.

The other gap is the authorize page itself. Its address probably contains the callback address as a parameter, so a loosely written check in the web view client could mistake the authorize page for the callback. I report only `onPageFinished` for it and skip `returnTo`, because `returnTo` also calls `shouldOverrideUrlLoading`, and a WebView does not normally ask that for a page the app loads itself.

Checking that nothing happens needs some care. `waitFor` on the sign-in screen could succeed at once, before a wrongly queued navigation has run. So I idle the main looper first, then wait for `fragmentSignInUAEPass`, and then assert that the activity still holds the same `WebView` instance. Idling only covers work already queued on the main thread and would not catch a request still running in the background. To narrow that, the test goes on to complete the sign-in through the same web view and expects `fragmentHome`. That also proves the page is still usable after its own load.

Both refused-code tests should expect the same outcome: `fragmentUAEPassError` opens and its `fetchingErrorView` panel is shown. I move that expectation into one shared helper so the two cases can't drift apart. The checks that follow the wait for the error screen become the body of the helper unchanged, so the existing test still makes all of them. The alternative is to copy those checks into the second test, and then a change of wording would have to be made twice.

I deliberately leave out a callback that reports a cancelled sign-in. These tests don't establish what the app should do there, and I would be guessing at the expected screen. The new refused case also assumes that the test server rejects `unknown` whatever state comes with it. The existing test already relies on that code being refused, so this is probably safe, but it has to be confirmed when the tests run.

@@ -5,10 +5,15 @@
 import ae.mitevel.dari.activity.MainActivity
 import ae.mitevel.dari.features.login.LoginScreens
 import ae.mitevel.dari.features.myprofile.ProfileScreens
+import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +51,27 @@
     private fun signInPage(authorizeUrl: String): String {
         val connection = URL(authorizeUrl).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        try {
+            val status = connection.responseCode
+            assertTrue("the sign-in page answers $status instead of redirecting", status in 300..399)
+            val callback = connection.getHeaderField("Location")
+                ?: throw AssertionError("the sign-in page redirects without a Location")
+            assertFalse("the callback $callback carries no code",
+                Uri.parse(callback).getQueryParameter("code").isNullOrEmpty())
+            return callback
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The callback with another code in it, and everything else (the state too) as it was issued. */
+    private fun withCode(callback: String, code: String): String {
+        val uri = Uri.parse(callback)
+        val changed = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.forEach { name ->
+            changed.appendQueryParameter(name, if (name == "code") code else uri.getQueryParameter(name))
+        }
+        return changed.build().toString()
     }
 
     private fun returnTo(webView: WebView, callback: String) {
@@ -69,10 +94,40 @@
     }
 
     @Test
+    fun theAuthorizePageIsNotTakenForTheCallback() {
+        val activity = LoginScreens.openLanding()
+        val webView = openUaePass(activity)
+        val authorizeUrl = shadowOf(webView).lastLoadedUrl
+        shadowOf(webView).webViewClient.onPageFinished(webView, authorizeUrl)
+        // Whatever the page's load set off has run: the user is still on the same page.
+        shadowOf(Looper.getMainLooper()).idle()
+        LoginScreens.waitFor(activity, R.id.fragmentSignInUAEPass)
+        assertSame(webView, activity.findViewById<WebView>(R.id.webView))
+        // And can go on to sign in there.
+        returnTo(webView, signInPage(authorizeUrl))
+        LoginScreens.waitFor(activity, R.id.fragmentHome)
+    }
+
+    @Test
     fun aCodeTheServiceRefusesOpensTheErrorScreen() {
         val activity = LoginScreens.openLanding()
         val webView = openUaePass(activity)
         returnTo(webView, "https://www.portal.example/mobile/UAEPassCallBack?code=unknown&state=x")
+        assertProfileErrorShown(activity)
+    }
+
+    @Test
+    fun aRefusedCodeInAGenuineCallbackOpensTheErrorScreen() {
+        val activity = LoginScreens.openLanding()
+        val webView = openUaePass(activity)
+        val callback = signInPage(shadowOf(webView).lastLoadedUrl)
+        // Only the code is wrong: the state is the one the sign-in page gave back.
+        returnTo(webView, withCode(callback, "unknown"))
+        assertProfileErrorShown(activity)
+    }
+
+    /** Waits for the error screen and checks what it tells the user. */
+    private fun assertProfileErrorShown(activity: MainActivity) {
         LoginScreens.waitFor(activity, R.id.fragmentUAEPassError)
         // Its panel (the stand-in's profile could not be had) says what went wrong.
         val panel = activity.findViewById<View>(R.id.fetchingErrorView)!!
